When the list of message choices is rebound, every inactive item hides the soft keyboard, even if its own field was not being typed in. This can close the keyboard that the active item has just opened. A delayed keyboard request can also reopen it for a field that has since lost focus. The keyboard should stay with the active item's field, so the user can type without interruption.

In the `!active` branch, `bind` makes the input non-focusable, turns touch-mode focus back on and then always calls `KeyboardUtils.hideKeyboard(this)`. The call does not depend on whether this input had anything to do with the keyboard. Android has one soft keyboard for the focused window, and the helper probably hides it through the view's window token, so any field in the list can close it. The active branch calls `showKeyboard(this)`, which means that the result depends on which item happens to be bound last.

Take two items that swap roles, where the first becomes active and the second becomes inactive, bound in that order. Under the present lines the first item requests the keyboard and the second then hides it, although the focus has already moved to the first field. With the new condition, `hasFocus()` on the second input is false by then, so only its focus flags are written and the keyboard stays. In the opposite order the second input still has focus, so `hadFocus` is true and the keyboard is hidden before the first item asks for it again. If the only active item is deselected while the user types in it, `hadFocus` is also true and the keyboard closes as it does today.

The focus has to be read before `isFocusable = false`, because that assignment clears the focus and a later check would always give false. I keep both flag writes unconditional, since they are what makes a collapsed field give up its focus. The `Runnable` is run on the spot and defers nothing, so I put its body directly in the branch, where the order of the read and the writes is easy to follow. Tracking the active item across models would be an alternative, but the view's own focus already answers the question and needs no shared state.

`showSoftInputDeferred` has the matching problem in the other direction. It runs after a delay and calls `imm.showSoftInput` without checking that the field still wants input. If the item is rebound as inactive in the meantime, the input has lost its focus, yet the late call can still bring the keyboard up. Returning early when `view.isFocused` is false covers this case, and also the one where the focus has moved to another field. A field that is still focused gets its retry with the same `SHOW_IMPLICIT` flag.

A test should bind an inactive model to a holder whose input has no focus while another field owns the keyboard, and check that no hide is requested. It should also bind an inactive model to a focused input and check that the focus is gone and the hide does happen. A third case should clear the focus before the deferred call runs and expect no show request. One thing to check on a device is a list that swaps in a fresh holder instead of rebinding the focused one, because the new input would then have no focus to report.

@@ -70,16 +70,18 @@
 
         // sync focus & keyboard state to props
         if (!active) {
-            // Inactive items lose focus and hide the keyboard, so a collapsed field does not keep
-            // typing input.
-            val lockInput = Runnable {
-                holder.input.apply {
-                    isFocusable = false
-                    isFocusableInTouchMode = true
+            // Inactive items lose focus, so a collapsed field does not keep typing input. The
+            // keyboard is hidden only if this field held the focus, because otherwise it may
+            // belong to the field of the active item.
+            holder.input.apply {
+                // Read first, because making the field non-focusable clears its focus.
+                val hadFocus = hasFocus()
+                isFocusable = false
+                isFocusableInTouchMode = true
+                if (hadFocus) {
                     KeyboardUtils.hideKeyboard(this)
                 }
             }
-            lockInput.run()
         } else {
             holder.input.apply {
                 showKeyboard(this)
@@ -116,6 +118,11 @@
     }
 
     private fun showSoftInputDeferred(imm: InputMethodManager, view: TextView) {
+        // The item may have become inactive, or the focus may have moved on, before this runs.
+        // The keyboard is then no longer wanted for this field.
+        if (!view.isFocused) {
+            return
+        }
         // Retry later if the keyboard could not be shown right away
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
